The two toString methods in the freight bill record, one on the root and one on Data, each spell out the same layout by hand: the opening name and brace, the comma before every field but the first, the single quotes around text values, and the closing brace. Seventeen fields repeat that punctuation, so a new or renamed field can easily lose a comma or a quote without anyone noticing. The layout should be defined once, and each toString should only say which fields it prints. The printed text must stay exactly as it is today, including for null values.

Both toString methods produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code states that shape. It is only implied by the string literals, and every field carries its own share of it. The root has three fields and Data has fourteen, so the separator is written out fifteen times inside literals such as ", role=" and ", payment=".

The text values are the fiddliest part. codeDesc, serial, channel and remark each need an opening quote at the end of one literal and an escaped quote character after the value. If one half is dropped, the code still compiles and the output just looks slightly wrong. The first field in each method is also special, because it has no leading comma, so moving a field to the top means changing two literals rather than one line.

I want one small place that owns the punctuation, with the two methods reduced to an ordered list of fields. A private static nested class, FieldText, does this. It starts with the type name and a brace, add puts in a name and a value, addQuoted does the same with quotes around the value, and end closes the brace and returns the string. The separator begins as an empty string and becomes a comma and a space after the first add, so the first field needs no special treatment.

It should be static. Data is an inner class tied to a root instance, but the layout needs nothing from either object, and a static nested class of the root can be created from both toString methods. Keeping it private also means nobody outside gains a new type to depend on. I leave the way Data is declared alone: making that class static would break any code that creates it through a root instance, and it has nothing to do with the repetition.

A single helper taking alternating names and values would be shorter, but it would have to work out at run time which values to quote. That breaks on null: a null serial prints today as serial='null', with quotes, and a check on the value's type cannot recognise a null as text. Having the caller choose between add and addQuoted keeps that case right and leaves the decision visible next to the field. I also pass over the standard StringJoiner. It would handle the commas but not the quotes, and since this record feeds an Android screen, it would probably tie the class to newer platform versions for no real gain.

A root with code 200, codeDesc "ok" and no data is a good first check. The present expression gives FreightBillParticularsRoot{code=200, codeDesc='ok', data=null}. With FieldText, the first add writes code=200 with no separator, addQuoted writes a comma, a space and codeDesc='ok', and the last add hands null to StringBuilder, which appends the word null. After end puts the brace on, the string is the same.

For Data, take tradeId 7 and a null serial. Today the text begins Data{tradeId=7, serial='null', and the new chain begins the same way, because addQuoted joins the quotes to the null before passing it on, just as the concatenation does. Numbers now reach add as an Object and so are boxed, but a boxed number prints the same text as the primitive in a concatenation. An amount of 12.5 still comes out as amount=12.5.

Nesting is safe. When the root adds data, StringBuilder asks that object for its text, which runs Data's own toString with its own FieldText. The two builders share no state, so the separator inside the nested braces cannot affect the outer one. The cost is an extra small object and some boxing per call, which hardly matters for a method that is probably only used for debugging or logging.

Callers should see nothing. The freight bill activity fills the record from JSON with Gson and then reads it through the getters, and I touch neither the fields nor the accessors. The new class adds no field to the root or to Data, so the JSON mapping stays as it is. The opening comment already says that the root's toString calls Data's, which remains true; I extend it to say where the shared layout lives.

A test should compare whole strings rather than fragments, because commas and quotes are the point here. One case should be a root without data, one a root with a fully filled Data, checking the order of all fourteen fields, and one a Data whose serial, channel and remark are null, to pin down the quoted 'null'. These expectations hold for the present code as well, so they can be written first and must keep passing.

@@ -3,7 +3,7 @@
  * and a nested Data holding the trade's identifiers, parties, amount, type and status codes,
  * creation time and remark. The root only stores and returns Data, and every trade field sits in
  * the inner class behind a plain getter and setter. toString on the root calls Data's toString, so
- * one call prints the whole record.
+ * one call prints the whole record. Both build their text with FieldText, which holds the layout.
  */
 package com.solrorel.shq.bean.freight;
 
@@ -42,11 +42,38 @@
 
     @Override
     public String toString() {
-        return "FreightBillParticularsRoot{" +
-                "code=" + code +
-                ", codeDesc='" + codeDesc + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("FreightBillParticularsRoot")
+                .add("code", code)
+                .addQuoted("codeDesc", codeDesc)
+                .add("data", data)
+                .end();
+    }
+
+    /**
+     * Builds the Name{a=1, b='text'} layout shared by both toString methods. Text values go
+     * through addQuoted, so that a null still prints as 'null'; all others go through add.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -200,22 +227,22 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "tradeId=" + tradeId +
-                    ", serial='" + serial + '\'' +
-                    ", orderId=" + orderId +
-                    ", role=" + role +
-                    ", revenue=" + revenue +
-                    ", tradeUser=" + tradeUser +
-                    ", channel='" + channel + '\'' +
-                    ", amount=" + amount +
-                    ", tradeType=" + tradeType +
-                    ", transactionType=" + transactionType +
-                    ", payment=" + payment +
-                    ", tradeStatus=" + tradeStatus +
-                    ", createTime=" + createTime +
-                    ", remark='" + remark + '\'' +
-                    '}';
+            return new FieldText("Data")
+                    .add("tradeId", tradeId)
+                    .addQuoted("serial", serial)
+                    .add("orderId", orderId)
+                    .add("role", role)
+                    .add("revenue", revenue)
+                    .add("tradeUser", tradeUser)
+                    .addQuoted("channel", channel)
+                    .add("amount", amount)
+                    .add("tradeType", tradeType)
+                    .add("transactionType", transactionType)
+                    .add("payment", payment)
+                    .add("tradeStatus", tradeStatus)
+                    .add("createTime", createTime)
+                    .addQuoted("remark", remark)
+                    .end();
         }
     }
 }
